A kit whose booking failed or was aborted stays pending in the stash, and today nothing lets the user try again. Tapping a kit does nothing, and a long click on a pending kit only offers removal. The only other way is to wait for a full list refresh, or to remove the kit and scan it again. Tapping a pending kit should book it again right away, with the same progress and outcome alerts as adding a kit. Without network the user should be told that a connection is required. Booked kits keep their current behaviour.

I start with what a click does today. `onItemClick` sends kits to `onKitClick`, and that method has an empty body. Tapping a kit, pending or booked, has no effect at all. A long click on a pending kit brings up `showRemoveOption`, and a long click on a booked kit brings up `showRebookOption`. So a click is the one gesture on a kit that carries no meaning yet, and the obvious place for a new action.

The need comes from how `synchronizeBooking` reports a booking. After `StashSync` returns, it reads the item's own flags. An error shows `stash_booking_failed` together with `item.error()`. An item that is still pending shows `stash_booking_aborted`. Anything else shows success. In both failure cases the kit remains pending in the local stash. The user is told it did not work but has no direct way to try again. The paths open to them are a pull-to-refresh, which syncs everything and gives no per-item feedback, or removing the kit and adding it again through the dialog.

The wanted behaviour is simple. Tapping a pending kit runs the same booking round trip as a fresh insert: a progress alert, one sync, then the same three outcome alerts. Booked kits are left alone. Their options stay on the long click, and I do not want a plain tap to open a rebook popup by accident.

One alternative is to add a "retry" entry to the long-click popup next to the removal option. The entries of that popup are `StashOption` constants defined elsewhere, so this would need a new option and a new label outside this class. It would also hide a common action behind a long press. The unused click is the better fit and keeps the change inside the controller.

The second question is how to reuse the booking code. `synchronizeBooking` has three responsibilities mixed together. It treats a null item as "already exists". It redraws first so that a new entry appears before the sync returns. It also chooses between syncing and showing `stash_network_booking_info` when offline. For a retry, the null branch can never happen, and the early redraw has nothing new to show. The offline message is also wrong for a retry. That message tells the user the new entry was kept and will be booked later. A user who taps a kit to retry wants the booking now, and saying it is deferred answers a question they did not ask. The `NETWORK_REQUIRED` alert that `onListRefresh` already uses for the same situation is the right answer.

So I split the method. The part that shows the progress alert, calls `StashSync.request` and reports the outcome becomes its own private method, `requestBooking(StashItem item)`. I move it over unchanged apart from indentation, so its comments about the alert acting as the cancel signal and about how the outcome is read still hold. `synchronizeBooking` keeps its null check, its early `updateFragment()`, its network check and its offline info, and calls `requestBooking` in the online branch. For a fresh insert the behaviour is identical to today. `onAddBox` and `onAddKit` still pass the inserted item or null into it from the UI thread, exactly as before.

The retry path gets its own small method, `retryBooking`. It checks `NetworkUtil.isNetworkAvailable()`: with network it calls `requestBooking`, and without network it shows `MSMAlert.NETWORK_REQUIRED`. `onKitClick` calls it only when `kit.isPending()` is true. I keep the pending check in the click handler and out of `retryBooking`, so that the helper stays generic over `StashItem` in case boxes ever need it too.

I leave boxes out on purpose. `onBoxClick` already gives a click a meaning by toggling the box and redrawing. Overloading that gesture for pending boxes would change what users already rely on. The long-click handling in `onItemLongClick` also stays as it is, so pending kits can still be removed.

Edge cases. The tap runs on the UI thread, and so does `requestBooking`, as it does today when called from the `SyncHandler.ui` callback of an insert. `MSMAlert.showProgress` may return null, and then no sync is requested, same as now. If the user dismisses the progress alert, the result is still applied to the list through `updateFragment()` but no outcome alert appears. Repeated taps are probably blocked by the progress alert while it is showing. Whether `StashSync` merges a second request that arrives while a refresh sync is running still has to be checked, but that is no different from adding an item during a refresh today. After the retry, the outcome again comes from the item's flags, so a kit that still fails shows its current `error()`, not a stale one.

Two examples. Take a pending kit whose last booking failed, tapped with network available. Today nothing happens. Afterwards a progress alert with `stash_booking_progress` appears and `StashSync` runs. If the kit is booked by then, `stash_booking_success` is shown and the list is redrawn. If it fails again, `stash_booking_failed` is shown with its error. Now the same tap without network: today again nothing, afterwards the `NETWORK_REQUIRED` alert, and no sync starts. Tapping a booked kit does nothing before and after.

A test should pin down a few things. Tapping a pending kit starts exactly one sync when online. Offline it shows the network-required alert and starts no sync. Tapping a booked kit starts nothing. For an insert, the offline message is still `stash_network_booking_info` and a null item still gives `stash_item_already_exists`, to confirm the split did not shift the existing behaviour. I also update the header comment, which lists what clicks and long clicks do, so it mentions that a click on a pending kit books it again.

@@ -4,8 +4,9 @@
  * SyncHandler.thread and their results come back through SyncHandler.ui, where updateFragment
  * finds the StashFragment and redraws it, skipping the redraw if there is none. Adding a box or
  * kit stores it locally first, then synchronizeBooking starts a sync and reports its outcome in an
- * alert. Long clicks offer removal for pending items and rebooking for booked kits; rebooking
- * needs network and, on success, drops the kit from the local stash.
+ * alert. A click on a pending kit books it again. Long clicks offer removal for pending items and
+ * rebooking for booked kits; rebooking needs network and, on success, drops the kit from the local
+ * stash.
  */
 package de.garvovel.feature.stash;
 
@@ -150,7 +151,22 @@
     }
 
     private static void onKitClick(StashKit kit) {
-
+        // Only a pending kit reacts to a click: its booking is requested again, so a kit whose
+        // booking failed or was aborted does not have to be removed and scanned anew. Booked kits
+        // keep their options on the long click.
+        if (kit.isPending()) {
+            retryBooking(kit);
+        }
+    }
+
+    private static void retryBooking(StashItem item) {
+        // A retry asks for the booking now, so without network it is refused instead of being
+        // reported as deferred like a fresh insert.
+        if (NetworkUtil.isNetworkAvailable()) {
+            requestBooking(item);
+        } else {
+            MSMAlert.NETWORK_REQUIRED.show();
+        }
     }
 
     private static void synchronizeBooking(StashItem item) {
@@ -160,35 +176,38 @@
             // Redrawing first shows the new entry before the sync returns.
             updateFragment();
             if (NetworkUtil.isNetworkAvailable()) {
-                // The progress alert also acts as the cancel signal: if it has been dismissed by
-                // the time the sync returns, no result is shown. A null alert means no sync is
-                // requested.
-                Alert alert = MSMAlert.showProgress(R.string.stash_booking_progress);
-                if (alert != null) {
-                    StashSync.request(handle -> SyncHandler.ui(() -> {
-                        updateFragment();
-                        if (!alert.isShowing()) return;
-                        alert.dismiss();
-                        // The outcome is read from the item's own flags after the sync: an error
-                        // comes first, an item still pending is reported as aborted, and anything
-                        // else as success.
-                        if (item.hasError()) {
-                            MSMAlert.showError(R.string.stash_booking_failed, item.error());
-                        } else {
-                            if (item.isPending()) {
-                                MSMAlert.showInfo(R.string.stash_booking_aborted);
-                            } else {
-                                MSMAlert.showSuccess(R.string.stash_booking_success);
-                            }
-                        }
-                    }));
-                }
+                requestBooking(item);
             } else {
                 // Offline, no sync is requested and the item stays as inserted.
                 MSMAlert.showInfo(R.string.stash_network_booking_info);
             }
         } else {
             MSMAlert.showInfo(R.string.stash_item_already_exists);
+        }
+    }
+
+    private static void requestBooking(StashItem item) {
+        // The progress alert also acts as the cancel signal: if it has been dismissed by the time
+        // the sync returns, no result is shown. A null alert means no sync is requested.
+        Alert alert = MSMAlert.showProgress(R.string.stash_booking_progress);
+        if (alert != null) {
+            StashSync.request(handle -> SyncHandler.ui(() -> {
+                updateFragment();
+                if (!alert.isShowing()) return;
+                alert.dismiss();
+                // The outcome is read from the item's own flags after the sync: an error comes
+                // first, an item still pending is reported as aborted, and anything else as
+                // success.
+                if (item.hasError()) {
+                    MSMAlert.showError(R.string.stash_booking_failed, item.error());
+                } else {
+                    if (item.isPending()) {
+                        MSMAlert.showInfo(R.string.stash_booking_aborted);
+                    } else {
+                        MSMAlert.showSuccess(R.string.stash_booking_success);
+                    }
+                }
+            }));
         }
     }
 
